The withdrawal tests repeat the same low-level assertions in several places. They read the account's balance with the same 0.001 delta twice, check the submit button's enabled state three times, and compare the next screen's class name twice. Each copy spells out the view id, field name or tolerance again, so a change to any of these means hunting down every copy. The repetition also makes each test read as plumbing rather than as the outcome it checks. The checks should be stated once and each test should read as its outcome. The empty-amount test should also confirm that the balance stays untouched, as its name promises.

The tests under this class each open the withdrawal screen through `withdrawal()`, most act through `submit`, and then check the result by hand. Three kinds of check come back again and again. The balance kept in the server's account is read with `account().getDoubleValue("balance")` and compared with a delta of 0.001. The submit button is looked up with `cash.findViewById(R.id.cash_withdrawal_submit)` and asserted enabled. The screen that was started is checked by comparing a class's `getName()` with `nextName(cash)`.

Each of these is a single idea, but it is written out in full at every use. The balance comparison appears in the successful withdrawal and in the refused password. The enabled-button check appears in the refused password, the empty amount and the missing-password dialog. The next-screen comparison appears in the dialog test and the card-row test. The 0.001 tolerance even carries its own explanatory comment in one test and none in the other. Anyone changing the field name, the tolerance or the button id has to find every copy and keep them in step.

I want three small private static helpers next to `submit`. `assertBalance(double expected)` wraps the account read and the delta, and its doc comment carries the note about the stored double. `assertSubmitUsable(CashWithdrawalActivity cash)` wraps the lookup of `R.id.cash_withdrawal_submit` and the enabled assertion. `assertOpened(CashWithdrawalActivity cash, Class<?> screen)` wraps the `getName()` and `nextName(cash)` comparison. Each is one statement, so the helpers assert exactly what the inline code asserted.

I considered folding more into `withdrawal()` or `submit`, for example having `submit` return something the tests could check. The checks differ from test to test, though. The successful case wants finishing and a lower balance, while the refused case wants the opposite on both. A combined "refused" helper would hide which facts each test pins down. Named single-purpose assertions keep every test's expectations visible at the call site while removing the repeated plumbing.

I also thought about a double constant for the seeded balance. `withdrawal()` compares the text of `R.id.balance` with the string "1288.5". Turning that into a formatted double would change how that check reads, and it would start to depend on `String.valueOf` formatting. That is not worth it for two uses, so the literals stay as they are.

The comment in the success test currently explains both the arithmetic and the delta. Once the delta lives in `assertBalance`, that part of the comment belongs on the helper. The test keeps only "Withdrawing 100 from 1288.5 leaves 1188.5." The comment in the dialog test explains why the button stays enabled, and it stays above the new call because it is still true.

The empty-amount test is named `anEmptyAmountSendsNothing`, but today it only checks the prompt toast and the button state. Nothing confirms that nothing reached the server. With `assertBalance` available, adding `assertBalance(1288.5)` there costs one line and makes the test's name hold. If the screen ever sent the blank amount through, the account's balance would be the visible symptom. This adds a check and removes none.

Here is an example with the successful withdrawal. Before, `submit(cash, "100", StubServer.SEED_WALLET_PASSWORD)` is followed by `assertEquals(1188.5, account().getDoubleValue("balance"), 0.001)`. After, it is followed by `assertBalance(1188.5)`, which runs the very same `assertEquals` with the same expected value, field and tolerance. A stored balance of 1188.5 passes both ways, and a stored 1288.5 fails both ways, because its difference of 100 is far outside 0.001.

For the card row, `click(cash, R.id.my_account)` was followed by `assertEquals(UpdateBankCardActivity.class.getName(), nextName(cash))`. It now becomes `assertOpened(cash, UpdateBankCardActivity.class)`, which compares the same pair of strings in the same expected and actual order. So a failure message still reports the expected class name first. The dialog test gets the same treatment with `UpdateRedCardPasswordActivity.class`.

Imports need no change. `assertEquals` and `assertTrue` are still used both inside the helpers and directly, and `assertFalse` and `assertNotNull` stay in the tests. `Class<?>` needs no import. The helpers are static, like `submit`, and `account()` and `nextName` are static imports, so they are callable from there. Every test keeps its name and order, and every assertion that existed before still runs, some now through a helper. The one addition is the balance check in the empty-amount test.

@@ -64,15 +64,32 @@
         click(cash, R.id.cash_withdrawal_submit);
     }
 
+    /**
+     * Asserts the balance kept in the server's account; the 0.001 delta allows for the double
+     * stored in the account.
+     */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, account().getDoubleValue("balance"), 0.001);
+    }
+
+    /** Asserts the submit button is enabled, so the user can press it again. */
+    private static void assertSubmitUsable(CashWithdrawalActivity cash) {
+        assertTrue(cash.findViewById(R.id.cash_withdrawal_submit).isEnabled());
+    }
+
+    /** Asserts the screen the withdrawal screen started last. */
+    private static void assertOpened(CashWithdrawalActivity cash, Class<?> screen) {
+        assertEquals(screen.getName(), nextName(cash));
+    }
+
     @Test
     public void withdrawingTakesTheAmountOffTheBalance() {
         CashWithdrawalActivity cash = withdrawal();
         submit(cash, "100", StubServer.SEED_WALLET_PASSWORD);
         assertTrue(toast("提现成功"));
         assertTrue(cash.isFinishing());
-        // Withdrawing 100 from 1288.5 leaves 1188.5; the 0.001 delta allows for the double stored
-        // in the account.
-        assertEquals(1188.5, account().getDoubleValue("balance"), 0.001);
+        // Withdrawing 100 from 1288.5 leaves 1188.5.
+        assertBalance(1188.5);
     }
 
     @Test
@@ -81,18 +98,20 @@
         submit(cash, "100", "000000");
         assertTrue(toast("提现密码错误"));
         // After a refused password the button is usable again and the balance stays at 1288.5.
-        assertTrue(cash.findViewById(R.id.cash_withdrawal_submit).isEnabled());
+        assertSubmitUsable(cash);
         assertFalse(cash.isFinishing());
-        assertEquals(1288.5, account().getDoubleValue("balance"), 0.001);
+        assertBalance(1288.5);
     }
 
     @Test
     public void anEmptyAmountSendsNothing() {
         CashWithdrawalActivity cash = withdrawal();
         submit(cash, "", StubServer.SEED_WALLET_PASSWORD);
-        // A blank amount is caught by the screen with a prompt, and the button stays enabled.
+        // A blank amount is caught by the screen with a prompt, the button stays enabled and the
+        // balance is untouched.
         assertTrue(toast("请输入提现金额"));
-        assertTrue(cash.findViewById(R.id.cash_withdrawal_submit).isEnabled());
+        assertSubmitUsable(cash);
+        assertBalance(1288.5);
     }
 
     @Test
@@ -105,16 +124,16 @@
         Dialog tips = dialogWith("您尚未设置支付密码");
         assertNotNull(tips);
         tips.findViewById(R.id.confirm_button).performClick();
-        assertEquals(UpdateRedCardPasswordActivity.class.getName(), nextName(cash));
+        assertOpened(cash, UpdateRedCardPasswordActivity.class);
         // The button remains enabled after the dialog leads to UpdateRedCardPasswordActivity, so
         // the user can submit again on return.
-        assertTrue(cash.findViewById(R.id.cash_withdrawal_submit).isEnabled());
+        assertSubmitUsable(cash);
     }
 
     @Test
     public void theCardRowOpensTheBankCardScreen() {
         CashWithdrawalActivity cash = withdrawal();
         click(cash, R.id.my_account);
-        assertEquals(UpdateBankCardActivity.class.getName(), nextName(cash));
+        assertOpened(cash, UpdateBankCardActivity.class);
     }
 }
